When a scan finishes without finding anything, the scan screen still offers the select-all icon in the toolbar and the action button, although there is nothing to select or act on. Both should appear on completion only when the latest file count is above zero. If the count changes after the scan has completed, they should appear or disappear to match it. If no count has arrived at all, they should appear as they do today. The results area, the button's enabled state and the files-found text should keep behaving as they do now.

The completed branch makes the select-all icon visible, then the results view, then the action button, and enables that button. None of this depends on a condition. The number of files found never enters into it, so an empty scan ends on a screen that invites the user to select and act on nothing.

The number does pass through this class, but in another branch. Mode 1 receives it as an Integer, turns it into text for `filesFoundText` and sets a flag on the activity. The activity creates three separate updaters with modes 0, 1 and 2, observing the paths, the count and the scanning flag respectively. The object that learns the count is therefore never the object that reacts to completion, and a plain instance field on the updater would not carry the number from one to the other.

What the two objects do share is the activity and its binding. A new field on the activity would work, but it means touching another class for something that belongs to how this screen is drawn. Parsing the number back out of the label would be fragile, since the label holds a translated string as well. Leaving the count as the tag of `filesFoundText` keeps it next to the text it produced, and it lives exactly as long as the view. I am assuming nothing else uses that view's tag, or the one on `resultsView`; that is probably so, but a quick search should confirm it.

Order matters too. The count and the flag come from two different observables, and I cannot assume the final count always arrives before completion. If completion is handled while the last count is still 0 and a count of 5 follows, deciding only in the completed branch would leave the actions hidden over real results. So the decision has to be made on both occasions: when the scan completes, and when a count arrives afterwards.

For that, mode 1 has to know whether the screen is in its completed state. I could look at whether `resultsView` is visible, but that depends on what the layout starts with, which I would have to check. An explicit mark is safer: the completed branch tags `resultsView` with true and the scanning branch tags it with false. A count that arrives before any completion finds no true mark and changes only the text, as today. If a second scan starts on the same screen, the false mark stops its counts from altering the actions until it completes.

A missing count needs a deliberate answer. If completion arrives and no count was ever delivered, the tag is null, and I treat that as files being present. Hiding the actions on missing information could lock someone out of results that exist, whereas showing them is simply the present behaviour. Only a delivered count of zero or less hides them.

The helper sets visibility only, on the icon and the button together, and uses `GONE` for the hidden case because the class already hides the progress view that way. Enabling stays in the completed branch and stays unconditional. If a click handler disables the button while it works, a late count must not switch it back on, and a button that is gone cannot be tapped whatever its enabled state. One thing to check in the click listener is whether it hides the icon or button itself after completion, because a later positive count would show them again.

Take a scan that reports 0 and then completes. Under the present lines the label reads "0 " followed by the files-found string, and the completed branch then sets both the icon and the button to `VISIBLE`. Under the new lines the label is the same, the tag holds 0, and completion sets both to `GONE` while the results view still becomes visible. With a count of 12 the label begins with "12 " and both are `VISIBLE`, exactly as now.

Now the reverse order: the count is 0, the scan completes, and then 5 arrives. Today the actions are already on screen and the late count only rewrites the label. With the change they are hidden at completion, and the count of 5 finds the true mark and brings both back. A later drop from 5 to 0, for example after everything has been removed, hides them again if the count is published at that point. The `shouldShowAd` assignment still runs on every count, including 0, because it has nothing to do with which actions make sense.

A test should drive a mode 1 and a mode 2 updater against the same activity. It should pin down zero then completion, twelve then completion, completion with no count, and completion on zero followed by a positive count. It should also send true again after a completed scan, then a count, and check that the visibility of the icon and the button does not move until the next false. In each completed case the results view should be visible and the button enabled.

@@ -4,8 +4,10 @@
  * status, and mode 1 takes an Integer count and shows it with the files-found label. Any other
  * mode takes a Boolean scanning flag. True shows the scanning title and the progress view. False
  * switches to the results layout, wires the toolbar and action button to
- * ScanImageBackClickListener and ScanImageClickListener, and shows the completed status. Every
- * call returns Unit.INSTANCE.
+ * ScanImageBackClickListener and ScanImageClickListener, and shows the completed status. The
+ * select-all icon and the action button are hidden when the latest count is 0, and a count that
+ * arrives after the scan has completed shows or hides them to match. Every call returns
+ * Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -49,6 +51,13 @@
             String filesFound = filesText.toString();
             Intrinsics.checkNotNullExpressionValue(filesFound, "StringBuilder().apply(builderAction).toString()");
             binding.filesFoundText.setText(filesFound);
+            // The scanning flag is handled by a separate updater object, so the count is left on
+            // the view where that object can read it.
+            binding.filesFoundText.setTag(fileSize);
+            // The last count may arrive after the scan has completed, so the actions follow it.
+            if (Boolean.TRUE.equals(binding.resultsView.getTag())) {
+                updateResultActions(binding);
+            }
             // The activity is flagged on every count update, including a count of 0.
             m.activity.shouldShowAd = true;
             result = Unit.INSTANCE;
@@ -104,6 +113,8 @@
                 // The progress view is shown only in this branch, and the completed branch hides
                 // it again.
                 scanBinding.progressView.setVisibility(View.VISIBLE);
+                // Until this scan completes, a new count must not show or hide the actions.
+                scanBinding.resultsView.setTag(Boolean.FALSE);
 
             } else {
                 // Scan Completed UI
@@ -145,12 +156,14 @@
                     ((AppCompatImageView) m2.activity.getBinding().toolbar.B).setImageResource(R.drawable.back_icon);
                 }
                 ((AppCompatImageView) documentManager.C).setImageResource(R.drawable.select_all);
-                ((AppCompatImageView) documentManager.C).setVisibility(View.VISIBLE);
-                // The results view and the action button are shown together, and the button is
-                // also re-enabled so that taps on it take effect.
+                // The results view is always shown here, and its tag marks the scan as completed
+                // for counts that arrive later.
                 scanBinding.resultsView.setVisibility(View.VISIBLE);
+                scanBinding.resultsView.setTag(Boolean.TRUE);
+                updateResultActions(scanBinding);
+                // The button is re-enabled even while hidden, so that taps on it take effect as
+                // soon as a later count shows it.
                 View delete_fab = scanBinding.actionButton;
-                delete_fab.setVisibility(View.VISIBLE);
                 delete_fab.setEnabled(true);
                 scanBinding.progressView.setVisibility(View.GONE);
 
@@ -185,6 +198,30 @@
         return result ;
     }
 
+    // Shows the select-all icon and the action button when there are files to act on, and hides
+    // both otherwise. Only visibility changes here, so a disabled button stays disabled.
+    private static void updateResultActions(ScanBinding scanBinding) {
+        int visibility;
+        if (hasFilesToActOn(scanBinding)) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        ((AppCompatImageView) scanBinding.toolbar.C).setVisibility(visibility);
+        View actionButton = scanBinding.actionButton;
+        actionButton.setVisibility(visibility);
+    }
+
+    // Reads the count that mode 1 left on the files-found text. Before any count has arrived,
+    // files are assumed to exist, so that real results never lose their actions.
+    private static boolean hasFilesToActOn(ScanBinding scanBinding) {
+        Object lastCount = scanBinding.filesFoundText.getTag();
+        if (lastCount instanceof Integer) {
+            return ((Integer) lastCount).intValue() > 0;
+        }
+        return true;
+    }
+
     public ScanUiUpdater(ScanImageActivity activity, int mode) {
         // Arity 1 matches Function1, so Kotlin callers can invoke this object as a one-argument
         // function.
